Icon Finder searches return icons of every size mixed together. A caller that only wants small toolbar icons, or only large artwork, has no way to say so and has to sift through the results itself. I want to be able to give the search a minimum and/or maximum icon size in pixels, with either side left open, and get only icons inside that range. The range must not change what is sent to the service. Paging and the end-of-results check must keep working as they do now. Existing ways of creating the search must behave exactly as before.

Today each page of icons goes through one filter. The loop in readNextPage builds an IconFinderResult from every JSON object and keeps it if isValidResult accepts it. Nothing in the file looks at the icon's pixel size when choosing what to pass on. The size is parsed into IconFinderResult.size, with -1 when it is missing, but it is only used for getWidth, getHeight and the thumbnail rewrite. So a search for "arrow" returns 16-pixel and 512-pixel icons side by side, and the caller cannot narrow that.

The obvious place to carry a new option would be another _setParam entry next to q, c, api_key and price. I don't want that here. The comment before fetch says the page is stored as a parameter just before fetch, and fetch is given only the base URL. So the parameters evidently are the request. A size entry would go to the service as an extra query argument, which changes the protocol. I keep the range in two plain fields on the search object and apply it on the device after each page arrives.

Because the filter runs client-side, I can lean on a point the end check already handles. _triggerOnNoMoreResults compares resultsJson.length(), the raw icon count, against perPage, not the size of the filtered list. A full page of 50 icons still allows another read even when the size range throws every one of them away. If the check used the filtered count, a narrow range would end the search after the first page. I leave the check as it is and widen its comment to say out-of-range results are dropped after counting too. The offset passed to _triggerOnResults stays pageIndex * perPage, because it describes where the page starts on the server, not how many icons survive.

The fields are mMinSize and mMaxSize. Each starts at a new public constant, ANY_SIZE, which is -1. I treat any bound below 1 as open rather than only exactly -1, so a caller passing 0 also gets an open side. The setter setSizeRange takes both bounds together. It throws IllegalArgumentException when both are set and the minimum is larger than the maximum, since such a range can never match and is almost certainly a caller mistake. The getters let a caller read the range back. I also add a four-argument constructor. It delegates to the existing two-argument one and then sets the range, so the query, per-page count, key and price filter are set exactly as today.

The background task must not read the fields while the UI thread might be changing them. So readNextPage copies mMinSize and mMaxSize into final locals before it creates the AsyncTask, next to where it already captures pageIndex as final. The request, offset and filter for one page then all use values fixed at the moment the page was asked for. A range change only affects the next page.

The size test itself belongs on the result, since that is where size lives. I give IconFinderResult an isWithinSize(minSize, maxSize) method, and the loop keeps an icon only when both isValidResult and this method agree. I could override isValidResult instead. But I have not checked its exact signature in AbstractPagedImageSearch, and probably other providers depend on its behaviour. A separate test on the concrete result is safer and keeps the two conditions readable side by side.

Unknown sizes need a decision. When both bounds are open, isWithinSize returns true for everything, including size -1, so the default search behaves exactly as before. When at least one bound is set, an icon with a size below 1 is rejected, because there is no way to show that it fits. Otherwise the icon must be at least the minimum when that is set and at most the maximum when that is set. Both bounds are inclusive.

Here is an example. Say a page comes back with 50 icons, including sizes 16, 48, 128 and 512, and all pass isValidResult. Under the present lines all four reach onResults. With a range of 32 to 128, only the 48 and 128 icons are kept. The offset is still pageIndex * perPage, for example 100 for page 2 at 50 per page. Since resultsJson.length() is 50 and not less than perPage, onNoMoreResults is not triggered and another read is still allowed. With a range of ANY_SIZE to 24, only the 16-pixel icon is kept from those four, and an icon with no size field is dropped as well.

There is one edge to watch. A very narrow range can leave a page with no icons at all, and _triggerOnResults is then called with an empty list. The filtering in isValidResult can already produce that today, so callers probably cope. Whether the fragment asks for the next page automatically in that case still has to be checked. That belongs to the caller, not to this search.

The Map constructor restores a search purely from stored parameters. Since the range deliberately lives outside the parameters, a search rebuilt that way starts with both sides open. PagedImageSearchHelper probably uses that path when restoring from saved arguments. Carrying the range through would mean adding it to whatever it saves. That is a separate concern, and I leave the stored format alone. The helper's two-argument call with the query and key string still compiles and behaves exactly as now. The stubs only touch URL_BASE, which is unchanged.

The file's header comment describes the filtering as isValidResult alone, so I update it to mention the optional size range applied on the device. The comment before the end check also becomes slightly wrong, so I mend it as described. getThumbUrl needs no change: it already clamps the thumbnail to the icon's own size, and kept icons are simply a subset of what it handled before.

A test should pin down several things. isWithinSize returns true for any size when both bounds are open, including -1. It rejects -1 once a bound is set. It treats both bounds as inclusive, so 32 passes a 32 to 128 range and 129 does not. It accepts 0 as open the same way as ANY_SIZE. setSizeRange rejects a minimum above the maximum but accepts an open side combined with any value. Against a stubbed page of 50 mixed sizes, readNextPage should deliver only the in-range icons, use offset pageIndex * perPage, and not report the end of results.

@@ -1,9 +1,10 @@
 /*
  * Searches the Icon Finder JSON service one page at a time. The constructor stores the query, the
- * page size, the key and a price filter as parameters. setSkipResults sets the page counter, and
+ * page size, the key and a price filter as parameters, and can also take an icon size range that is
+ * applied on the device and never sent to the service. setSkipResults sets the page counter, and
  * each readNextPage call advances it and fetches on a background task. Icons become
- * IconFinderResult objects, which are filtered by isValidResult and passed on with their starting
- * offset, followed by an end check and an error callback.
+ * IconFinderResult objects, which are filtered by isValidResult and by the size range and passed on
+ * with their starting offset, followed by an end check and an error callback.
  */
 package com.zalvotec.ImageSearchActivity.search.providers.iconfinder;
 
@@ -40,12 +41,20 @@
 	public final static String PARAM_PERPAGE = "c";
 	public final static int DEFAULT_PERPAGE = 50;
 
+	// Passed as either bound of the size range, it leaves that side open; so does any value below 1.
+	public final static int ANY_SIZE = -1;
+
 
 	public IconFinderPagedSearch(String q, String apiKey) {
 		_setParam("q", q);
 		_setParam(PARAM_PERPAGE, DEFAULT_PERPAGE);
 		_setParam("api_key", apiKey);
 		_setParam("price", "nonpremium");
+	}
+
+	public IconFinderPagedSearch(String q, String apiKey, int minSize, int maxSize) {
+		this(q, apiKey);
+		setSizeRange(minSize, maxSize);
 	}
 
 	public IconFinderPagedSearch(Map<String, String> params) {
@@ -72,6 +81,27 @@
 	}
 
 
+	// The size range is kept out of the parameters, since those make up the request; icons outside
+	// it are dropped after each page arrives. Both bounds are inclusive.
+	int mMinSize = ANY_SIZE;
+	int mMaxSize = ANY_SIZE;
+
+	public void setSizeRange(int minSize, int maxSize) {
+		if (minSize > 0 && maxSize > 0 && minSize > maxSize)
+			throw new IllegalArgumentException("minSize " + minSize + " is larger than maxSize " + maxSize);
+		mMinSize = minSize;
+		mMaxSize = maxSize;
+	}
+
+	public int getMinSize() {
+		return mMinSize;
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+
 	int mCurrentPageIndex = -1;
 
 	@Override
@@ -80,6 +110,9 @@
 		// The page comes from the stored page parameter through getIntParamInc and is captured as
 		// final, so the request, the offset and the end check all use one number.
 		final int pageIndex = getIntParamInc(PARAM_PAGE, 1, DEFAULT_PAGE);
+		// The size range is captured too, so a change made while the page loads applies to the next one.
+		final int minSize = mMinSize;
+		final int maxSize = mMaxSize;
 
 		mActiveTask = executeTask(new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
@@ -99,15 +132,16 @@
 						final ArrayList<Result> results = new ArrayList<>();
 						for (int i = 0; i < resultsJson.length(); i++) {
 							IconFinderResult result = new IconFinderResult(resultsJson.getJSONObject(i));
-							if (isValidResult(result))
+							if (isValidResult(result) && result.isWithinSize(minSize, maxSize))
 								results.add(result);
 						}
 
 						// The offset is the index of the first result on the page: page 2 at 50
 						// per page starts at 100.
 						_triggerOnResults(onResults, results, pageIndex * perPage);
-						// The end is judged by the raw icon count before invalid results are
-						// dropped, so a full page of 50 still allows another read.
+						// The end is judged by the raw icon count before invalid or out-of-range
+						// results are dropped, so a full page of 50 still allows another read even
+						// when the size range leaves none of it.
 						_triggerOnNoMoreResults(onNoMoreResults, resultsJson.length() < perPage);
 						errorMsg = null;
 					} else
@@ -159,6 +193,20 @@
 			}
 		}
 
+		// A bound below 1 leaves that side open. An icon whose size is unknown (-1) passes only when
+		// both sides are open, since it cannot be shown to fit.
+		public boolean isWithinSize(int minSize, int maxSize) {
+			if (minSize < 1 && maxSize < 1)
+				return true;
+			if (size < 1)
+				return false;
+			if (minSize > 0 && size < minSize)
+				return false;
+			if (maxSize > 0 && size > maxSize)
+				return false;
+			return true;
+		}
+
 		@Override
 		public String getTitle() {
 			return Str.join(", ", tags);
